Inferred object labels are always drawn in black, whatever fill colour the polygon's style sets. On a dark fill the text almost disappears unless the style also gives it a light stroke, so users cannot read what the object is.

The label text should turn white when the polygon has a dark fill and no light stroke already separates the text from it. Labels on light fills, on mostly transparent fills, or with a visible light stroke should stay black as they are today. The text colour should follow later style changes, and callers should not have to pass anything new.

The label's text colour is `textColor`, a `val` fixed at opaque black, and the label setup passes it to `setTextColor` every time. The fill is not fixed: `update` writes `style.fillColor` straight into `fillMaterial.color`. The text colour and the colour behind it are therefore chosen independently. The class does have a `fillColor` field, but it is a `val` holding `MaterialFactory.defaultMaterialColor`, and `update` does not touch it. Nothing that sets up the label knows what the text is drawn over.

The first step is to let `fillColor` follow the style. I make it a `var` and assign it in the same `let` that sets the material, so a style without a fill colour leaves both values alone. I prefer this to reading the colour back from `fillMaterial`, because I would have to check what that getter returns, while `borderColor` is already kept in a field of its own. One thing to confirm is that a new `UnlitMaterial` starts with the default material colour. If it does not, the field and the material differ until the first fill colour arrives.

The fill alone is not enough to decide the text colour. The comment on `update` says that `borderColor` and `borderWidth` set the text stroke, not a polygon outline. A style author may already have put a white stroke around the black text to make it readable on a dark fill. If I switched to white because of the fill only, that label would become white on white, which is worse than today. So the text turns white only when the fill is dark and no visible light stroke surrounds it. A stroke whose width is zero, or whose colour is mostly transparent, does not count as visible.

For darkness I use relative luminance, not an average of the channels, because green looks much brighter than blue at the same value. Android's `Color.luminance` computes it from a colour int, and `asColorInt()` is already what supplies the int for `setTextColor`. With the usual contrast formula, black and white contrast equally with a background whose luminance is about 0.179, so that is the threshold. `Color.luminance` needs API level 24, which Sceneform probably requires anyway, but the module's minimum SDK should be checked. The platform class shares its name with Sceneform's `Color`, so I import it under an alias.

Take an opaque navy fill of red 0, green 0, blue 128, with a stroke of the same navy and width 1. Today the text is black, and its contrast with the fill is only about 1.3 to 1. The fill's luminance is about 0.016, so under the new rule it counts as dark, the stroke is not light, and the text becomes white at a contrast of about 16 to 1. If the same fill comes with an opaque white stroke of width 2, the text is black today and stays black.

Translucent fills need a rule as well. A black fill with an alpha of 40 out of 255 mostly shows the map beneath it, and this class does not know the map's colour. I count a colour only when its alpha is at least 128, so a faint fill keeps the black text. Blending the fill over an assumed background would look more exact, but it would rest on a guess about the map.

The program creates this node from a context and a scene object, and that call is unaffected because the constructors stay the same. The only difference callers see is white text in the cases described. The choice is made each time the label's style values are applied, so it does not depend on which style field changed last. I still want to confirm that `update` refreshes the label after storing the new values.

Tests should cover the navy fill with a dark stroke, with a white stroke, and with a white stroke of width zero, which should give white, black and white text. A grey fill of 128 in every channel has a luminance of about 0.216 and should keep black text, while a grey of 112 has about 0.162 and should turn it white when the stroke is dark. One more case should apply a dark fill first and then a style that sets only a light border colour, and expect the text to return to black.

@@ -37,6 +37,18 @@
 import com.ixvetix.maps.util.BoundingCircle
 import com.ixvetix.maps.util.asColorInt
 import com.ixvetix.maps.util.boundingCircle
+import android.graphics.Color as AndroidColor
+
+/**
+ * Relative luminance at which black and white text contrast equally with the background; below it
+ * white reads better.
+ */
+private const val DARK_LUMINANCE_LIMIT = 0.179f
+
+/**
+ * Alpha, out of 255, from which a color hides more of what lies beneath it than it lets through.
+ */
+private const val MOSTLY_OPAQUE_ALPHA = 128
 
 internal class InferredObjectRenderableNode(
     override val context: Context,
@@ -74,8 +86,12 @@
     private var label: StrokedTextView? = null
     private var text: String? = text
 
-    private val textColor = Color(0f, 0f, 0f, 1f)
-    private val fillColor = MaterialFactory.defaultMaterialColor
+    private val darkTextColor = Color(0f, 0f, 0f, 1f)
+    private val lightTextColor = Color(1f, 1f, 1f, 1f)
+    /**
+     * Follows the color given to fillMaterial, so the label can pick a text color that reads on it.
+     */
+    private var fillColor = MaterialFactory.defaultMaterialColor
     private var borderColor = MaterialFactory.defaultMaterialColor
     private var borderWidth = 1.0
     private var fontFamily: String = ""
@@ -148,7 +164,7 @@
         } else {
             label?.run {
                 visibility = View.VISIBLE
-                setTextColor(textColor.asColorInt())
+                setTextColor(readableTextColor().asColorInt())
                 // Style 0 is Typeface.NORMAL.
                 typeface = Typeface.create(fontFamily, 0)
                 textSize = fontSize.toFloat()
@@ -162,11 +178,35 @@
     }
 
     /**
+     * White on a dark fill, black otherwise. A visible light stroke already sets black text off
+     * from a dark fill, and would swallow white text, so black is kept in that case too.
+     */
+    private fun readableTextColor(): Color {
+        val fill = fillColor.asColorInt()
+        val stroke = borderColor.asColorInt()
+
+        val hasDarkFill = isMostlyOpaque(fill) && isDark(fill)
+        val hasLightStroke = borderWidth > 0.0 && isMostlyOpaque(stroke) && !isDark(stroke)
+
+        return if (hasDarkFill && !hasLightStroke) lightTextColor else darkTextColor
+    }
+
+    private fun isMostlyOpaque(colorInt: Int): Boolean =
+        AndroidColor.alpha(colorInt) >= MOSTLY_OPAQUE_ALPHA
+
+    private fun isDark(colorInt: Int): Boolean =
+        AndroidColor.luminance(colorInt) < DARK_LUMINANCE_LIMIT
+
+    /**
      * A null style field keeps the previous value; borderColor and borderWidth set the label's
-     * text stroke, not a polygon outline.
+     * text stroke, not a polygon outline. Together with fillColor they also decide whether the
+     * label text is black or white.
      */
     override fun update(style: Style) {
-        style.fillColor?.let { fillMaterial.color = it }
+        style.fillColor?.let {
+            fillMaterial.color = it
+            fillColor = it
+        }
 
         style.borderColor?.let { borderColor = it }
         style.borderWidth?.let { borderWidth = it }
